On the live detail page, the highlighted tab often does not match the section the user is looking at. It changes as soon as a title appears at the bottom of the window, and it does not change back when that title leaves again. When several titles are on screen, the result depends on which one came in last. The highlighted tab should follow the section the user is actually reading, in both scroll directions, and the last section should still become current at the end of the page. The view-screen events must keep firing exactly when they do now.

The listener currently ties tab selection to visibility. For each of `binding.tags`, `binding.commentTitle` and `binding.courseTitle` it tests whether the view overlaps the window from `scrollY` to `scrollY + height`, and it calls `handlePageSelected` only at the moment the matching flag goes from false to true. When a view leaves the window, its flag is cleared and nothing else happens. The selected tab therefore records the last entry, which is not the same thing as the current section.

Take a window `height` of 1500, tags spanning 600 to 700, the comment title 2000 to 2080 and the course title 3000 to 3080. At `scrollY` 1600 the window ends at 3100, so the course title has just entered and tab 2 is selected, although the comment title sits only 400 below the top of the window. If the user scrolls back to 1400, the window ends at 2900. The course title is gone and `recommendVisible` is cleared, but `reviewVisible` is still true because the comment title never left, so no branch selects anything. Tab 2 stays highlighted with no course title on screen.

One remedy would be to keep the overlap tests and reselect another visible section whenever one leaves. That handles the example above, but not a long stretch between two titles, where no title is in the window and there is nothing to fall back to. Another would be to take the last section whose top is above the lower edge of the window. That is symmetrical, but it still moves on far too early, and scrolling so that the comment title is at the top would give tab 2 whenever the course title is also on screen.

I prefer a reading line one third of the way down the window. The current section is the lowest one that starts above that line, and it stays current however far its title has scrolled out at the top. With the same layout, `scrollY` 1600 puts the line at 2100, and 2000 is the largest top above it, so tab 1 is selected. At 1400 the line is at 1900, which only the tags have passed, so tab 0 is selected. The result depends on position alone, whatever the scroll direction or the order of entry.

Both ends of the page need care. At `scrollY` 0 the line is at 500 and the tags start at 600, so no section has passed it. In that case I fall back to the topmost section, otherwise a quick scroll back to the top could leave a later tab highlighted. At the other end, a page 4000 high stops at `scrollY` 2500, where the line is at 3000 and the course title at 3000 is not strictly above it. When `canScrollVertically(1)` is false I therefore move the line to the lower edge of the window, here 4000, and tab 2 is selected. I also require `scrollY > 0`, so a page that fits entirely in the window does not count as being at its end.

A view without height is either hidden or not laid out yet, so it should not be a candidate. If no section has a height, the tab stays as it is. I sort the candidates by `top` instead of assuming that tab order equals layout order, and I map the chosen view back to its index in tab order.

Scroll callbacks arrive very often, so `handlePageSelected` should run only when the computed tab differs from the one this listener selected last. The activity probably also moves the indicator itself when a tab is tapped, which this listener does not learn about. The scroll that presumably follows the tap then settles on the same section, but that interaction is worth checking on a device.

The view-screen events stay on the overlap tests for the comment and course titles, with `reviewVisible` and `recommendVisible` still limiting them to one per entry. `introVisible` only guarded the selection of tab 0, so it has no purpose once selection is separate. The explanation of the overlap test moves to the comment title, and the remark that check order decides the tab no longer holds. `LiveDetailActivity` constructs this listener, and the constructor keeps its parameters.

A test should place the three views at the positions above and check the tab at `scrollY` 0, 1600, 1400 and 2500, expecting 0, 1, 0 and 2. It should also check that repeated callbacks at one position select the tab only once, and that the course event still fires at 1600, while tab 1 is the highlighted one.

@@ -1,8 +1,8 @@
 /*
- * On each scroll change of the nested scroll view, checks whether the tags, comment title and
- * course title overlap the visible window. When a section first comes into view, it selects tab 0,
- * 1 or 2 through the activity's fragmentContainerHelper, and the last two also report a
- * view-screen event.
+ * On each scroll change of the nested scroll view, finds which of the tags, comment title and
+ * course title sections is being read and selects tab 0, 1 or 2 through the activity's
+ * fragmentContainerHelper. When the comment title or the course title first comes into view, it
+ * also reports a view-screen event.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -16,39 +16,31 @@
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * These flags persist between callbacks, so each section fires only once per entry. Clearing
-     * them when the section leaves lets a later re-entry fire again.
+     * These flags persist between callbacks, so each title reports its event only once per entry.
+     * Clearing them when the title leaves lets a later re-entry report again.
      */
     private var recommendVisible = false
     private var reviewVisible = false
-    private var introVisible = false
+
+    /** Sections in tab order: the index of a view is the tab it belongs to. */
+    private val sections = listOf(binding.tags, binding.commentTitle, binding.courseTitle)
+
+    /** Tab this listener selected last, or -1 before the first selection. */
+    private var selectedTab = -1
 
     override fun onScrollChanged() {
         val scrollY = binding.nestedScrollView.scrollY
         val height = binding.nestedScrollView.height
-        val top = binding.tags.top
-        val bottom = binding.tags.bottom
-
-        // Overlap test between the view's span and the window [scrollY, scrollY+height]. For
-        // example, scrollY=500, height=1000, top=1200, bottom=1300 gives 1200<1500 and 1300>500,
-        // so the section counts as visible.
-        if ((top < scrollY + height && bottom > scrollY)) {
-            if (!introVisible) {
-                introVisible = true
-                activity.fragmentContainerHelper.handlePageSelected(0)
-            }
-        } else if (introVisible) {
-            introVisible = false
-        }
+        updateSelectedTab(scrollY, height)
 
         val useTop = binding.commentTitle.top
         val useBottom = binding.commentTitle.bottom
-        // Same overlap test for the comment title. Its events carry the "1V1" label and the page
-        // title.
+        // Overlap test between the title's span and the window [scrollY, scrollY+height]. For
+        // example, scrollY=500, height=1000, top=1200, bottom=1300 gives 1200<1500 and 1300>500,
+        // so the title counts as visible. Its events carry the "1V1" label and the page title.
         if ((useTop < scrollY + height && useBottom > scrollY)) {
             if (!reviewVisible) {
                 reviewVisible = true
-                activity.fragmentContainerHelper.handlePageSelected(1)
                 SensorDataUpEventUitlis.upViewScreenEvent(
                     activity.mTitle,
                     "1V1",
@@ -61,12 +53,10 @@
 
         val courseTop = binding.courseTitle.top
         val courseBottom = binding.courseTitle.bottom
-        // If several sections are visible at once, the order of these checks decides which tab is
-        // selected last.
+        // Same overlap test for the course title.
         if ((courseTop < scrollY + height && courseBottom > scrollY)) {
             if (!recommendVisible) {
                 recommendVisible = true
-                activity.fragmentContainerHelper.handlePageSelected(2)
                 SensorDataUpEventUitlis.upViewScreenEvent(
                     activity.mTitle,
                     "1V1",
@@ -77,4 +67,22 @@
             recommendVisible = false
         }
     }
+
+    /**
+     * Selects the tab of the lowest section that starts above the reading line, one third down the
+     * window, or of the topmost section when none does. At the end of the page the line drops to
+     * the lower edge of the window, because a short last section may never get higher up.
+     */
+    private fun updateSelectedTab(scrollY: Int, height: Int) {
+        val atEnd = scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)
+        val line = scrollY + if (atEnd) height else height / 3
+        // A view without height is hidden or not laid out yet, so it cannot be the current section.
+        val candidates = sections.filter { it.height > 0 }.sortedBy { it.top }
+        val current = candidates.lastOrNull { it.top < line } ?: candidates.firstOrNull() ?: return
+        val tab = sections.indexOf(current)
+        if (tab != selectedTab) {
+            selectedTab = tab
+            activity.fragmentContainerHelper.handlePageSelected(tab)
+        }
+    }
 }
